When the request behind one of these LiveData fails to reach the server (no network, timeout, refused connection), observers get a connection-failure Result, and that failure then sticks for the whole life of the LiveData. Leaving the screen and coming back just redelivers the same failure, and no new request is ever sent, so the user stays stuck on the error until the ViewModel is rebuilt. After a connection failure, the next time an observer becomes active the request should be tried again. Real server answers, including HTTP errors, should stay as they are and not be re-sent.

Right now the LiveData built in adapt guards the request with a single AtomicBoolean, started. The first onActive flips it from false to true and enqueues the Call. Nothing ever sets it back. Whatever happens to that one request, every later onActive fails the compareAndSet and does nothing, so the stored value is simply redelivered. For a successful Result or an HTTP error that is what the comments promise. For onFailure it is a trap: the LiveData holds Result.CONNECT_FAILED forever, even though the failure only says we never got an answer.

The cause is that started means two things at once: "a request is in flight" and "we already have the final answer". A connection failure is neither. Once the callback has run, no request is in flight, and we still have no answer. So the flag should drop back to false when onFailure runs, and stay true after onResponse.

Resetting the flag is not enough, because Retrofit lets a Call be executed only once. Enqueuing the same instance a second time throws. The retry has to go through call.clone(). I keep the Call being used in a field, current, that starts out as the Call passed to adapt. In onActive, once the compareAndSet succeeds, I replace it with a clone if current.isExecuted() reports it has already run. The first activation still uses the original Call, exactly as today, and each retry clones the last one. Both methods are part of Retrofit's Call interface, so nothing new is pulled in. The field is only read and written in onActive, which runs on the main thread, so it needs no extra synchronisation. started stays an AtomicBoolean because onFailure resets it from the callback.

The code suggests two other routes that I reject. One is to retry automatically inside onFailure. That would loop as fast as the failures come while the network is down, and it would keep hammering even when nobody is watching. Tying the retry to the next activation means a user who comes back to the screen gets a fresh attempt, and an idle LiveData stays quiet. The other route is to treat an HTTP error such as a 500 like a connection failure. I leave that alone. onResponse turns a null body into a Result with response.code(), and that is a genuine answer from the server. Re-sending it on every activation could repeat non-idempotent requests. So in onResponse started stays true, and the header comment now says so.

On order inside onFailure, I reset started before calling postValue. Either order works for a single activation, because onActive only fires again after the LiveData has gone inactive and then active. Resetting first means any activation that arrives after the failure has been recorded is free to retry. There is also a visible side effect. On the activation that triggers the retry, LiveData first redelivers the stored CONNECT_FAILED to the new observer, and only later replaces it with the result of the new attempt. I accept this instead of clearing the value, because setting it to null would hand observers a null Result, which they surely do not expect. Observers already treat CONNECT_FAILED as ordinary data.

Here is an example. The network is down when the screen opens. onActive enqueues the Call, onFailure posts Result(CONNECT_FAILED, null), and today started stays true. The user backgrounds the app and returns with the network up. onActive runs, compareAndSet(false, true) fails, and the observer only sees CONNECT_FAILED again. With the change, onFailure has set started back to false. So the same return passes the compareAndSet, sees current.isExecuted() is true, enqueues current.clone(), and the observer sees CONNECT_FAILED and then the server's Result. A second example is a 500 with no body. Both before and after, onResponse posts Result(500, null), started stays true, and a later activation just redelivers that Result without a new request.

One edge case comes from how Retrofit uses onFailure. It probably also delivers converter exceptions there, such as a body that cannot be parsed. Those are already reported as CONNECT_FAILED, so after the change they are retried on the next activation too. That seems consistent with how they are labelled, and the retry happens only on activation, so a permanently malformed response costs at most one request per return to the screen. Cancellation also ends in onFailure, but nothing here cancels calls.

The comments have to follow the behaviour. The file header says the LiveData "then posts a single Result", and the onActive comment says the request is sent only once. Both become false after a connection failure. I rewrite them to say that a server answer is kept for good, that only one request is in flight at a time, and that a connection failure lets the next activation try again. Every line that registers the factory keeps working unchanged. Service methods still return LiveData<Result<T>>, and the only difference a caller notices is the extra request after a failure.

A test should use a mock web server and a lifecycle owner that it can move between started and stopped. The server first drops the connection, then serves a normal body. The test checks that the first activation yields CONNECT_FAILED and that stopping and starting again yields the real Result, with exactly two requests recorded. A second case serves a 500 and checks that reactivation records no further request and redelivers Result(500, null). A third case checks that staying active after a failure sends nothing new until the owner is stopped and started.

@@ -1,8 +1,10 @@
 /*
  * Lets Retrofit service methods return LiveData of Result. get() accepts only such return types.
  * The adapter wraps each Call in a LiveData that enqueues the request the first time an observer
- * becomes active, then posts a single Result. HTTP errors and connection failures both arrive as
- * Results carrying a code, so observers handle every outcome as data.
+ * becomes active and posts its Result. HTTP errors and connection failures both arrive as Results
+ * carrying a code, so observers handle every outcome as data. An answer from the server, even an
+ * HTTP error, is kept for good; after a connection failure the next activation sends the request
+ * again.
  */
 package com.galvalin.chezhu.utils.calladapter;
 
@@ -57,15 +59,24 @@
         @Override
         public LiveData<Result<T>> adapt(Call<Result<T>> call) {
             return new LiveData<Result<T>>() {
+                // True while a request is in flight or once the server has answered. It goes
+                // back to false only when the connection fails, so the next activation can retry.
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // Retrofit runs a Call only once, so each retry goes through a clone.
+                private Call<Result<T>> current = call;
 
                 @Override
                 protected void onActive() {
-                    // compareAndSet sends the request only once, even when the LiveData goes
-                    // inactive and active again. A later activation just redelivers the stored
-                    // Result.
+                    // compareAndSet keeps a single request in flight and sends nothing more once
+                    // the server has answered; a later activation then just redelivers the stored
+                    // Result. After a connection failure started is reset, so the next activation
+                    // sends the request again. The stored failure is redelivered first and is
+                    // replaced when the new attempt finishes.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<Result<T>>() {
+                        if (current.isExecuted()) {
+                            current = current.clone();
+                        }
+                        current.enqueue(new Callback<Result<T>>() {
                             @Override
                             public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
                                 Result<T> body = response.body();
@@ -77,6 +88,9 @@
 
                             @Override
                             public void onFailure(Call<Result<T>> call, Throwable t) {
+                                // No answer came back, so let the next activation try again
+                                // instead of keeping this failure for good.
+                                started.set(false);
                                 postValue(new Result<>(Result.CONNECT_FAILED, null));
                             }
                         });
